Polling for new message and reply counts does not hold up over a long session. One failed request ends the stream with an error, so the counts stop updating until the caller subscribes again. A slow response can arrive after a newer one and replace a fresh count with an old one. Message polling also keeps sending the region and language that were set when it began.

Polling should skip a failed request and try again at the next interval, never have two requests running at once, and always send the current region and language. One-time message counts must still report their errors.

There are two polling paths here, and they share the same weak shape. Both start from Observable.interval with pollingIntervalInSeconds as the initial delay and the period, and both feed the ticks into flatMap, which subscribes to a count request for each tick. That is enough while every request succeeds quickly. A poll is meant to run until the subscriber disposes it, though, so it will sooner or later meet a failed request, a slow request or a change of settings.

The failure case is the most damaging. The count requests are Singles turned into Observables with toObservable, so a failed request becomes an onError inside flatMap. flatMap passes that error downstream and disposes the interval. Take an interval of 30 and a request at 30 s that fails with an IOException. Under the present lines the subscriber receives the IOException and no request goes out at 60 s or at any later tick. A short loss of network therefore switches off the new-message or new-reply count for good.

The second problem is ordering, which the comment in pollForNewMessageCount already admits: responses may overlap or arrive out of order. Suppose the request sent at 30 s answers at 65 s with a count of 2, while the request sent at 60 s answers at 61 s with a count of 5. The subscriber sees 5 and then 2, and the older answer stays in place until a later response arrives. These counts tell the user what is new, so going backwards is plainly wrong.

The third problem affects message counts only. pollForNewMessageCount calls getNewMessageCountObservable once and every tick re-subscribes to the same object. The region and lang arguments are evaluated during that single call, so the poll keeps whatever CanvassParamsProvider held at that moment. If the language is en-US when the poll is built and becomes fr-FR at 45 s, the request at 60 s still carries en-US. The reply path calls its helper inside flatMap, so it already reads these values on each tick.

Since both paths need the same treatment of failures and overlaps, I put the timer in one private function, pollAtInterval, which takes the scheduler and a function that makes a request. Each tick calls that function, so a new Single is made each time and the region and language are read at that point. Repairing the two chains separately would leave two copies of a slightly subtle operator sequence, and they could easily drift apart.

For failures, the helper turns each request into a Maybe and applies onErrorComplete to it. A failed request then completes without a value, and the interval upstream never learns of it. In the example above, the subscriber receives nothing for the 30 s tick, and the tick at 60 s sends a new request as usual. The position of the operator matters: applied to the whole chain, it would swallow the error but also complete the stream, and polling would still be dead.

I considered retry, either on the request or on the whole interval. An immediate retry of the request adds traffic exactly when the service is struggling, and it needs a limit that nothing here defines. A retry on the whole chain restarts the timer, so the next request waits a full interval from the failure and the ticks shift. Waiting for the next regular tick keeps the rate that pollingIntervalInSeconds already sets, and a count that is one interval late does little harm.

For overlaps, the obvious choice is switchMap, but it goes wrong when requests regularly take longer than the interval. Every tick would cancel the request before it, and the subscriber might never get a count. concatMap keeps the order, but it queues ticks behind a slow request and then sends them in a burst. What I want is to ignore a tick that arrives while a request is still running. RxJava has no single operator for that, but converting the interval to a Flowable with BackpressureStrategy.DROP and using flatMapMaybe with a maximum concurrency of 1 gives that behaviour.

With that chain, flatMapMaybe asks for one tick and asks for another only when the current request has finished. In the slow example, the request from 30 s is still open at 60 s, so that tick is dropped. The count of 2 is delivered at 65 s, and the next request goes out at 90 s. At no point does an older answer follow a newer one. When requests finish well inside the interval, no tick is dropped and the schedule is the same as today, including the first request after one full interval.

This choice has a cost. A request that never finishes would hold the only slot, and polling would stall silently, whereas today later ticks would still send requests. The HTTP client behind CanvassApi probably has its own timeouts, which would turn such a request into a failure and free the slot, but that should be checked. I prefer not to add a timeout here, because any value I chose would be a new setting with no basis in this code.

The branch without polling must not inherit any of this. When enablePolling is false, the caller asks for one answer and needs to know if it fails, so that branch still converts the Single straight to an Observable. It emits the one count and completes, or it passes on the request's error. I therefore have the helpers return a Single and leave the decision about errors to the code that uses them. Their names lose the word Observable, which would otherwise be false, and this is safe because both are private.

Polling subscribers will notice one difference in the contract: their onError no longer fires for a failed request. A caller that resubscribes from onError probably keeps working, since that handler simply has nothing to react to. An exception thrown while the request is being made, before there is a Single at all, still reaches onError, because onErrorComplete covers only the request itself. For message polling, such an exception now surfaces at the first tick instead of when the Observable is built. That seems right for a wiring mistake, which should not be hidden.

The public signatures stay as they are, and so does the no-argument constructor that the factory uses to create StreamInteractorImpl. The _clientAppConfig field also keeps its name, because the members injector sets it. The interval is still read once, when a polling Observable is built. I extend the comment on that field so that nobody assumes the region and language are fixed in the same way, and the header comment should mention skipped failures and skipped ticks.

Tests can drive all of this through the overloads that take a Scheduler, with a TestScheduler and a fake CanvassApi. One test should fail the first request, advance to the second tick, and expect a count and no error. Another should hold the first request open across a tick, expect only one call to the API, then release it and expect a request at the following tick. A third should change the language between two ticks of a message poll and check the argument of the second call. The last should confirm that a failure with enablePolling set to false still reaches onError.

@@ -3,7 +3,9 @@
  * CanvassParamsProvider params, and in many calls the namespace too. Most methods return the API's
  * one-shot Single unchanged. The new-message and new-reply count methods turn a one-shot request
  * into an Observable, and can repeat it on a timer set by pollingIntervalInSeconds from the
- * injected ClientAppConfig. The injected fields are lateinit, so injection must finish before any
+ * injected ClientAppConfig. While repeating, a failed request is skipped rather than ending the
+ * stream, and a tick that finds the previous request still running sends nothing. The injected
+ * fields are lateinit, so injection must finish before any
  * method is called. The vote methods pick the reply or comment endpoint by checking whether
  * replyId has any non-blank text.
  */
@@ -37,6 +39,7 @@
 import com.yahoo.canvass.stream.utils.CanvassParamsProvider
 import com.yahoo.canvass.stream.utils.Constants
 import com.yahoo.canvass.widget.trendingtags.data.entity.CanvassTrendingTagsWrapper
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -63,7 +66,8 @@
 
     /**
      * Only pollingIntervalInSeconds is used here. It is read when a polling Observable is built,
-     * so a later change affects only Observables built after it.
+     * so a later change affects only Observables built after it. The region and language sent with
+     * a poll are not fixed in this way; they are read again for every request.
      */
     @Inject
     lateinit var _clientAppConfig: ClientAppConfig
@@ -171,22 +175,28 @@
     }
 
     override fun pollForNewMessageCount(contextId: String?, namespace: String?, sortBy: String?, index: String?, excludeCurrentUser: Boolean, enablePolling: Boolean, enableUserActivity: Boolean, containTags: String?, filterTags: String?, scheduler: Scheduler): Observable<CanvassMessagesCount> {
-        // Built once per call. Every polling tick re-subscribes to this same Observable instead of
-        // building a new one.
-        val observable = getNewMessageCountObservable(contextId, namespace, sortBy, index, excludeCurrentUser, enableUserActivity, containTags, filterTags);
+        // Every call of this function makes a new request, which carries the region and language
+        // that are current at that moment. Polling calls it once per tick.
+        val requestCount = {
+            getNewMessageCount(
+                    contextId,
+                    namespace,
+                    sortBy,
+                    index,
+                    excludeCurrentUser,
+                    enableUserActivity,
+                    containTags,
+                    filterTags
+            )
+        }
         if (enablePolling) {
-            // The first tick fires after one full interval, not at once. For example, an interval
-            // of 30 gives ticks at 30 s, 60 s, and so on. Because of flatMap, responses may
-            // overlap or arrive out of order if a request takes longer than the interval. The
-            // stream never completes on its own, so the subscriber must dispose it.
-            return Observable.interval(_clientAppConfig.pollingIntervalInSeconds.toLong(), _clientAppConfig.pollingIntervalInSeconds.toLong(), TimeUnit.SECONDS, scheduler)
-                    .flatMap {
-                        observable
-                    }
+            // A failed request is skipped here, so the subscriber sees no error for it and gets
+            // the next count from a later tick.
+            return pollAtInterval(scheduler, requestCount)
         } else {
             // Without polling, the result emits the single response and completes, or fails with
             // the request's error.
-            return observable
+            return requestCount().toObservable()
         }
     }
 
@@ -196,11 +206,18 @@
 
     override fun pollForNewRepliesCount(contextId: String?, replyToMessageId: String?, sortBy: String?, index: String?, excludeCurrentUser: Boolean, enableUserActivity: Boolean, scheduler: Scheduler): Observable<CanvassRepliesCount> {
         // Unlike message counts, reply counts always poll; there is no flag to turn polling off.
-        // The first request waits one interval, as above. The namespace comes from the params.
-        return Observable.interval(_clientAppConfig.pollingIntervalInSeconds.toLong(), _clientAppConfig.pollingIntervalInSeconds.toLong(), TimeUnit.SECONDS, scheduler)
-                .flatMap {
-                    getNewRepliesCountObservable(contextId, replyToMessageId, sortBy, index, excludeCurrentUser, enableUserActivity)
-                }
+        // The first request waits one interval, and failed requests are skipped, as above. The
+        // namespace comes from the params and is read again on every tick.
+        return pollAtInterval(scheduler) {
+            getNewRepliesCount(
+                    contextId,
+                    replyToMessageId,
+                    sortBy,
+                    index,
+                    excludeCurrentUser,
+                    enableUserActivity
+            )
+        }
     }
 
     override fun postMessage(contextId: String?, post: Post): Single<PostResponse> {
@@ -309,16 +326,70 @@
         return canvassApi.blockNewUser(userId, blockedUserId, region, lang)
     }
 
-    private fun getNewMessageCountObservable(contextId: String?, namespace: String?, sortBy: String?, index: String?, excludeCurrentUser: Boolean, enableUserActivity: Boolean, containTags: String?, filterTags: String?): Observable<CanvassMessagesCount> {
-        // Converted to an Observable so it can be returned directly or used inside flatMap by the
-        // polling method.
-        return canvassApi.getNewMessageCount(contextId, namespace, sortBy, index, region, lang, excludeCurrentUser, enableUserActivity, containTags, filterTags).toObservable()
-    }
-
-    private fun getNewRepliesCountObservable(contextId: String?, replyToMessageId: String?, sortBy: String?, index: String?, excludeCurrentUser: Boolean, enableUserActivity: Boolean): Observable<CanvassRepliesCount> {
+    /**
+     * Calls request on each tick of the polling interval and emits the responses. The first tick
+     * fires after one full interval, not at once. For example, an interval of 30 gives ticks at
+     * 30 s, 60 s, and so on. The stream never completes on its own, so the subscriber must
+     * dispose it.
+     */
+    private fun <T : Any> pollAtInterval(scheduler: Scheduler, request: () -> Single<T>): Observable<T> {
+        val intervalInSeconds = _clientAppConfig.pollingIntervalInSeconds.toLong()
+        // With a concurrency of 1, the next tick is taken only after the current request has
+        // finished. Ticks that fire in the meantime are dropped, so responses cannot overlap or
+        // arrive out of order. onErrorComplete sits on the single request, not on the whole
+        // stream, so a failure ends only that request and the timer keeps running.
+        return Observable.interval(intervalInSeconds, intervalInSeconds, TimeUnit.SECONDS, scheduler)
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapMaybe({ request().toMaybe().onErrorComplete() }, false, 1)
+                .toObservable()
+    }
+
+    private fun getNewMessageCount(
+            contextId: String?,
+            namespace: String?,
+            sortBy: String?,
+            index: String?,
+            excludeCurrentUser: Boolean,
+            enableUserActivity: Boolean,
+            containTags: String?,
+            filterTags: String?
+    ): Single<CanvassMessagesCount> {
+        // Left as a Single, so that the caller decides whether an error is passed on or skipped.
+        return canvassApi.getNewMessageCount(
+                contextId,
+                namespace,
+                sortBy,
+                index,
+                region,
+                lang,
+                excludeCurrentUser,
+                enableUserActivity,
+                containTags,
+                filterTags
+        )
+    }
+
+    private fun getNewRepliesCount(
+            contextId: String?,
+            replyToMessageId: String?,
+            sortBy: String?,
+            index: String?,
+            excludeCurrentUser: Boolean,
+            enableUserActivity: Boolean
+    ): Single<CanvassRepliesCount> {
         // The namespace comes from the params, because the public reply-count methods do not take
         // one.
-        return canvassApi.getNewRepliesCount(contextId, namespace, replyToMessageId, sortBy, index, region, lang, excludeCurrentUser, enableUserActivity).toObservable()
+        return canvassApi.getNewRepliesCount(
+                contextId,
+                namespace,
+                replyToMessageId,
+                sortBy,
+                index,
+                region,
+                lang,
+                excludeCurrentUser,
+                enableUserActivity
+        )
     }
 
     /**
